Every camera event goes through a queued post, even when the event is raised on the thread the listener already lives on. A listener that drives the UI from these callbacks cannot react within the same call. For example, it cannot update state right after a focus result comes back on the main thread: the update always lands one message later. I'd like an opt-in way to have such same-thread events delivered immediately. Events from other threads must still be queued, and the order in which events were raised must never change. The default behaviour should stay exactly as it is.

Today the dispatcher builds a Handler in its constructor, which binds it to the constructing thread's Looper. Each of the six callbacks (onManualFocusResult, onConnected, onDisconnected, onPreviewStarted, onPreviewEnded, onConnectFailed) checks that handler is not null, captures its arguments in final locals, and calls handler.post with an anonymous Runnable that forwards to eventsHandler. Delivery is therefore always asynchronous. The comment in onManualFocusResult says so outright: the caller returns before the listener runs.

That is the right behaviour when an event comes from a camera worker thread. It is needless when the caller is already on the dispatcher's thread. CameraHolder creates the dispatcher with new CameraDispatcher(events) and feeds it every event, so some of those calls very likely happen on the same main thread that built the dispatcher. Each of them costs a round trip through the message queue. The listener also sees the event at a point where the code that raised it has already moved on.

I want an opt-in switch, off by default, that lets such an event reach the listener directly. The tempting version is simply "if Looper.myLooper() equals handler.getLooper(), run the Runnable now". That breaks the ordering promise in the class comment. Suppose a worker thread has posted onConnected, and the main thread then raises onPreviewEnded before the queue drains. The naive shortcut would hand onPreviewEnded to the listener before onConnected. Inline delivery is only safe when nothing earlier is still waiting in the queue.

So I keep a count of dispatcher events that are posted but not yet run, in an AtomicInteger named pending. A shared helper, deliver, does one of two things. It runs the event directly only if inline delivery is enabled, the current Looper is the handler's Looper, and pending is zero. Otherwise it increments pending and posts a wrapper Runnable. The wrapper decrements pending and then runs the event. The counter only tracks this dispatcher's own posts, not other messages on the Looper. That is correct because the ordering guarantee only concerns the dispatcher's own events.

I considered checking the queue through Handler instead of counting. Asking whether particular callbacks are still queued is not available on older API levels, and a counter is simple and cheap. I also considered letting callers pass their own Looper or Handler. That would be a different feature and does not address the same-thread latency, so I leave the constructor as it is.

At the call sites the change is small. The handler != null guard stays in every callback, so a subclass that clears handler still drops events exactly as the existing comment says. Because of that guard, deliver can use handler without checking again. Each handler.post( new Runnable() { becomes deliver( new Runnable() {, and the closing }); still fits. The captured values are unchanged, so the onConnected comment about the camera reference being captured at call time stays true. The onManualFocusResult comment, however, now overstates things. It has to say that queuing applies unless inline delivery is used. The header comment also needs a sentence describing the option and the rule that keeps posting order.

The flag is set from whatever thread configures the dispatcher and read on whatever thread raises events, so I make it volatile. Races at the boundary are harmless. Say the main thread sees pending at zero and delivers inline while a worker concurrently increments pending and posts. The two calls were concurrent, so neither order is wrong, and the worker's event still runs after the inline one. When a queued wrapper runs, it decrements pending before calling the listener. If the listener raises another event synchronously and nothing else is queued, that nested event is delivered inline and re-entrantly. If more events are still queued, the nested one is posted behind them. Both outcomes respect the order in which events were raised.

Two examples. With default settings, a main-thread call to onManualFocusResult(true) posts; the listener sees true after the caller returns, and pending goes 1 then 0. After setInlineDelivery(true), the same call with pending at 0 runs the listener before onManualFocusResult returns, and pending stays 0. Now take inline delivery enabled, a worker having posted onConnected(camera) with pending at 1, and the main thread calling onPreviewEnded(camera). The second event is posted and pending becomes 2. The listener then sees onConnected and after it onPreviewEnded, exactly as without the option.

Callers see no difference unless they call the new setter. The constructor signature, the public callback methods and the default asynchronous behaviour are unchanged, so every existing use from CameraHolder compiles and behaves as before. The new import is android.os.Looper, needed for myLooper, plus the atomic counter from the standard library.

A test on a Looper-backed thread should pin down four things. First, with the option off, a same-thread event is not seen until the queue is processed. Second, with the option on and an empty queue, it is seen before the call returns. Third, with the option on and an earlier event posted from another thread still pending, a same-thread event arrives after that earlier one. Fourth, calls made off the dispatcher's thread are always queued, whatever the flag says.

@@ -1,27 +1,63 @@
 /*
  * Relays camera events to another ZixiCameraEvents listener on the thread that constructed the
  * dispatcher. The Handler binds to the constructing thread's Looper, so the constructor must run
- * on a thread that has one. Every callback captures its arguments and posts a Runnable, so
- * delivery is asynchronous and follows posting order.
+ * on a thread that has one. By default every callback captures its arguments and posts a
+ * Runnable, so delivery is asynchronous and follows posting order. With inline delivery enabled,
+ * an event raised on the dispatcher's own thread while no earlier event is still queued goes to
+ * the listener before the callback returns; anything else is still posted, so order is kept.
  */
 package com.velnorel.onairsdk.camera;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraDispatcher implements ZixiCameraEvents {
     protected ZixiCameraEvents eventsHandler;
     protected Handler handler;
+    protected volatile boolean inlineDelivery;
+    protected final AtomicInteger pending = new AtomicInteger();
     public CameraDispatcher(ZixiCameraEvents eventsHandler) {
         this.handler = new Handler();
         this.eventsHandler = eventsHandler;
     }
 
+    /**
+     * When enabled, an event raised on the dispatcher's own thread while nothing is queued is
+     * handed to the listener before the callback returns. Disabled by default, so every event is
+     * queued.
+     */
+    public void setInlineDelivery( boolean inlineDelivery ) {
+        this.inlineDelivery = inlineDelivery;
+    }
+
+    /**
+     * Runs the event directly when inline delivery applies, otherwise posts it behind any events
+     * that are still queued. Callers check that handler is set.
+     */
+    protected void deliver( final Runnable event ) {
+        if ( inlineDelivery && pending.get() == 0 && Looper.myLooper() == handler.getLooper() ) {
+            event.run();
+            return;
+        }
+        pending.incrementAndGet();
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                pending.decrementAndGet();
+                event.run();
+            }
+        });
+    }
+
     @Override
     public void onManualFocusResult( final boolean ok ) {
         if (handler != null) {
-            // The event is queued rather than delivered now, so the caller returns before the
-            // listener runs. If a subclass clears handler, events are dropped.
-            handler.post( new Runnable() {
+            // Unless inline delivery applies, the event is queued rather than delivered now, so the
+            // caller returns before the listener runs. If a subclass clears handler, events are
+            // dropped.
+            deliver( new Runnable() {
                 @Override
                 public void run() {
                     eventsHandler.onManualFocusResult( ok );
@@ -35,7 +71,7 @@
         if (handler != null) {
             // The camera reference is captured at call time and passed unchanged to the listener
             // when the Runnable runs.
-            handler.post( new Runnable() {
+            deliver( new Runnable() {
                 @Override
                 public void run() {
                     eventsHandler.onConnected( zixiCamera );
@@ -47,7 +83,7 @@
     @Override
     public void onDisconnected( final ZixiCamera zixiCamera) {
         if (handler != null) {
-            handler.post( new Runnable() {
+            deliver( new Runnable() {
                 @Override
                 public void run() {
                     eventsHandler.onDisconnected( zixiCamera );
@@ -59,7 +95,7 @@
     @Override
     public void onPreviewStarted(final ZixiCamera zixiCamera, final int presetIndex ) {
         if (handler != null) {
-            handler.post( new Runnable() {
+            deliver( new Runnable() {
                 @Override
                 public void run() {
                     eventsHandler.onPreviewStarted( zixiCamera, presetIndex );
@@ -71,7 +107,7 @@
     @Override
     public void onPreviewEnded( final ZixiCamera zixiCamera ) {
         if ( handler != null ) {
-            handler.post( new Runnable() {
+            deliver( new Runnable() {
                 @Override
                 public void run() {
                     eventsHandler.onPreviewEnded( zixiCamera );
@@ -86,7 +122,7 @@
     @Override
     public void onConnectFailed() {
         if ( handler != null ) {
-            handler.post( new Runnable() {
+            deliver( new Runnable() {
                 @Override
                 public void run() {
                     eventsHandler.onConnectFailed();
